The direct-mode SMS manager keeps what it knows about the radio interface in bare numbers and copied steps. The listener codes 6 and 1 sit in the setup code, away from the actions they belong to. The report result codes are spread over a long switch that gives no number a name. Registering a broadcast and reading a part of the target address are each written out again for every case. Each code should stand once, named, beside its action or text, and each repeated step should exist once. Actions, codes, registration order, description texts and failures must stay exactly as they are.

This class translates between the app and the direct-mode SDS interface, so much of its value lies in a handful of pairings: which listener code delivers which broadcast, and which result code means which text. Today those pairings are there, but they are hard to read as pairings. The two action strings are constants at the top, while the numbers 6 and 1 that select them appear only as arguments inside initTftsbImpl. Nothing but a doc comment says which is which.

The setup code shows the cost. It builds a broadcast pending intent for the report action and registers it under 6, then does the same thing again for the receive action under 1. The two passes differ only in code and action. Someone adding a third broadcast has to copy the whole sequence and bring along the right request code and flag. They also have to restate the number in the comment, because the comment is the only place where it is explained.

getDescByResult has the same problem on a larger scale. It holds twelve cases, each taking a case line, an assignment and a break, to express what is really a two-column table. The meaning of 51 or 105 can only be guessed from the text assigned under it, and the texts are uneven: some are upper case with underscores, others are short phrases. No code has a name that the rest of the class could use.

The third repetition is in sendSmsMessage, where the same chain of map lookup, requireNonNull and Integer.parseInt is written three times with only the key changing. It is small, but it is the same kind of awkwardness: one rule, that an address part must be present and numeric, stated in three places.

I want the listener pairing to be a private enum that holds both the code and the action. The setup then walks its entries, and the getters getReportAction and getReceiveMsgAction return the action from the same entry. That keeps the useful property the constants have now, that sender and receiver cannot drift apart, and extends it to the listener code. With the strings inside the enum, the two separate constants have no job left, and since they are private, nothing outside the class can depend on them.

Plain int constants would be the lighter option, say one for each listener code. They would name the numbers but still leave code and action as two separate things joined only at the registration call, and the copied registration sequence would remain. A small enum costs a constructor and two fields, and it makes the pairing itself the thing that is declared.

For the result codes I weigh keeping the switch with named case labels against a second enum with code and text. Named labels would mean twelve constants in one place and the same twelve names again in the switch, so the class would grow without becoming easier to scan. A second enum puts the number, a readable name and the text on one line each, and the lookup becomes a short loop. A map keyed by code is also possible, but with twelve entries and a lookup that runs when somebody wants a text to show, a linear scan is enough.

The switch does give one thing that the table does not: the compiler rejects two cases with the same number. In an enum a duplicated code compiles, and the loop silently returns the first match. The present codes are all distinct, so nothing goes wrong now, but a test should cover it, and the one-line layout at least makes a duplicate easy to spot.

Take two inputs for the description. For 52 the switch assigns "Calling" and returns it; the loop reaches the entry with code 52 and returns the same "Calling". For 53 the switch falls to the default branch and returns the empty string it started with; the loop finds no entry and returns an empty string as well. The texts go over character for character, including the mixed case, because screens or log readers may probably match on them. The doc comment that speaks of a default branch has to be reworded, since that branch goes away.

For setup, today's order is the report listener under 6 first, then the receive listener under 1. An enum's values come back in declaration order, so declaring the report entry first keeps that sequence, and each registration still follows directly on the creation of its own pending intent. Request code 0 and FLAG_UPDATE_CURRENT stay. With request code 0 everywhere, the pending intents are distinguished only by action, so a future entry must carry an action of its own. The comment beside the loop should say so, because adding an entry becomes easy enough to do without thinking about it.

The address helper takes the split map and a key and returns the int. Suppose the map holds "460", "0" and "2000" under the three keys: both forms produce 460, 0 and 2000. If "mnc" is missing, the present lines parse "mcc" and then fail in requireNonNull on the second line; the helper is called in the same order and fails in the same call. A non-numeric value still ends in NumberFormatException. I keep the existing requireNonNull call rather than a new check, so the failure keeps its present type and message.

I deliberately leave the long argument list of setTftsbDSDSMessage alone. The comment above it says that apart from a few named inputs all arguments are fixed values, but nothing there tells me what each position means. Naming a zero after a guess would be worse than leaving it bare, because the next reader would trust the name. The names I give the result codes, by contrast, come straight from the texts that already sit next to them.

Both enums stay private and nested. Callers see the same public methods with the same signatures, and the numeric codes remain the ones the radio side uses, so neither the interface nor any receiver that filters on the two actions has to change. One small technical difference is that the actions stop being compile-time constants and are read from an enum entry instead. That entry is initialised on first use, so the getters are safe to call at any point, including before initTftsbImpl.

A test should pin all twelve code and text pairs literally, plus a few unlisted codes such as 4, 53 and -1 giving an empty string, and should check that no code occurs twice. With a mocked SDS manager it should verify exactly two registrations, 6 and then 1, and that each pending intent carries the action its getter returns. For sending, one case with three numeric parts and one with a missing part are enough to show that the shared helper keeps both the values and the failure.

@@ -25,12 +25,22 @@
 public class SmsManagerImpl_NB_Tftsb_DMO extends SmsManagerImpl {
 
     /**
-     * Each action string is used on both sides: it is wrapped in a pending intent by initTftsbImpl
-     * and returned by the matching getter, so editing one constant keeps sender and receiver in
-     * step.
-     */
-    private static final String ACTION_TFTSB_D_SEND_REPORT   = "com.dream.action.tftsb_d_send_report_sdk";
-    private static final String ACTION_TFTSB_D_REV_SDS       = "com.dream.action.tftsb_d_rev_sds_sdk";
+     * Broadcasts requested from the SDS manager. Each entry pairs a listener code with the action
+     * that initTftsbImpl wraps in a pending intent and the matching getter returns, so editing one
+     * entry keeps sender and receiver in step.
+     */
+    private enum SdsListener {
+        SEND_REPORT(6, "com.dream.action.tftsb_d_send_report_sdk"),
+        RECEIVE_SDS(1, "com.dream.action.tftsb_d_rev_sds_sdk");
+
+        private final int code;
+        private final String action;
+
+        SdsListener(int code, String action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
 
     /**
      * Unlike the report and receive actions, this action is a literal and is not registered by
@@ -43,12 +53,12 @@
 
     @Override
     public String getReportAction() {
-        return ACTION_TFTSB_D_SEND_REPORT;
+        return SdsListener.SEND_REPORT.action;
     }
 
     @Override
     public String getReceiveMsgAction() {
-        return ACTION_TFTSB_D_REV_SDS;
+        return SdsListener.RECEIVE_SDS.action;
     }
 
     /**
@@ -114,89 +124,34 @@
     }
 
     /**
-     * Runs the superclass setup first, then registers two pending intents with the SDS manager:
-     * listener code 6 is paired with the report action and code 1 with the receive action.
+     * Runs the superclass setup first, then registers one pending intent with the SDS manager for
+     * each SdsListener entry, in declaration order.
      */
     @Override
     public void initTftsbImpl() {
         super.initTftsbImpl();
-        // Both pending intents use request code 0, so they are told apart only by their actions;
+        // All pending intents use request code 0, so every entry needs an action of its own;
         // FLAG_UPDATE_CURRENT reuses a matching existing pending intent and replaces its extras
         // rather than creating a second one.
-        final PendingIntent psiDSendReport = PendingIntent
-                .getBroadcast(mContext, 0,
-                        new Intent(ACTION_TFTSB_D_SEND_REPORT),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-        mTftsbSDSManager.registerTftsbSDSManagerListener(
-                6, psiDSendReport);
-
-        PendingIntent psiRev = PendingIntent.getBroadcast(mContext, 0,
-                new Intent(ACTION_TFTSB_D_REV_SDS),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mTftsbSDSManager.registerTftsbSDSManagerListener(
-                1, psiRev);
-    }
-
-    /**
-     * Maps a report result code to text; any code not listed, for example 4 or 53, falls to the
-     * default branch and yields an empty string.
+        for (SdsListener listener : SdsListener.values()) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
+                    new Intent(listener.action),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            mTftsbSDSManager.registerTftsbSDSManagerListener(
+                    listener.code, pendingIntent);
+        }
+    }
+
+    /**
+     * Maps a report result code to the text of its ReportResult entry; any code without an entry,
+     * for example 4 or 53, yields an empty string.
      */
     @Override
     public String getDescByResult(int result) {
-        String desc = "";
-        switch (result) {
-            case 0:
-                desc = "LOCAL_SENDING_SUCCESS";
-                break;
-
-            case 1:
-                desc = "LOCAL_SENDING_FAILURE";
-                break;
-
-            case 2:
-                desc = "LOCAL_MESSAGE_CONTENT_TOO_LONG";
-                break;
-
-            case 3:
-                desc = "local message process busy";
-                break;
-
-            case 51:
-                desc = "Forbid send sms";
-                break;
-
-            case 52:
-                desc = "Calling";
-                break;
-
-            case 101:
-                desc = "Not activated";
-                break;
-
-            case 102:
-                desc = "NB Network Closed";
-                break;
-
-            case 103:
-                desc = "Radio disabled";
-                break;
-
-            case 104:
-                desc = "Service Denied";
-                break;
-
-            case 105:
-                desc = "TXI Transmit Inhibit";
-                break;
-
-            case 106:
-                desc = "Low Battery";
-                break;
-
-            default:
-                break;
-        }
-        return desc;
+        for (ReportResult reportResult : ReportResult.values()) {
+            if (reportResult.code == result) return reportResult.desc;
+        }
+        return "";
     }
 
     /**
@@ -209,9 +164,9 @@
         if(!checkoutData(smsMessage)) return;
 
         Map<String, String> stringMap = handleMccMnc(smsMessage.targetID);
-        int  tftsbMcc = Integer.parseInt(requireNonNull(stringMap.get("mcc")));
-        int tftsbMnc  = Integer.parseInt(requireNonNull(stringMap.get("mnc")));
-        int tftsbDest = Integer.parseInt(requireNonNull(stringMap.get("dest")));
+        int tftsbMcc  = parseAddressPart(stringMap, "mcc");
+        int tftsbMnc  = parseAddressPart(stringMap, "mnc");
+        int tftsbDest = parseAddressPart(stringMap, "dest");
 
         // Only requestID, callType, the isTftsbDmoE2ee flag, the three parsed numbers and msg come
         // from the caller or current settings; all other arguments are fixed values.
@@ -234,4 +189,39 @@
                 smsMessage.msg);
     }
 
+    /**
+     * Reads one part of the split target address as a number. A missing part fails in
+     * requireNonNull, a non-numeric one throws NumberFormatException.
+     */
+    private int parseAddressPart(Map<String, String> addressParts, String key) {
+        return Integer.parseInt(requireNonNull(addressParts.get(key)));
+    }
+
+    /**
+     * Result codes of a send report with the text shown for each. Codes must be unique, because
+     * getDescByResult returns the first match.
+     */
+    private enum ReportResult {
+        SENDING_SUCCESS(0, "LOCAL_SENDING_SUCCESS"),
+        SENDING_FAILURE(1, "LOCAL_SENDING_FAILURE"),
+        CONTENT_TOO_LONG(2, "LOCAL_MESSAGE_CONTENT_TOO_LONG"),
+        PROCESS_BUSY(3, "local message process busy"),
+        SENDING_FORBIDDEN(51, "Forbid send sms"),
+        CALLING(52, "Calling"),
+        NOT_ACTIVATED(101, "Not activated"),
+        NETWORK_CLOSED(102, "NB Network Closed"),
+        RADIO_DISABLED(103, "Radio disabled"),
+        SERVICE_DENIED(104, "Service Denied"),
+        TRANSMIT_INHIBIT(105, "TXI Transmit Inhibit"),
+        LOW_BATTERY(106, "Low Battery");
+
+        private final int code;
+        private final String desc;
+
+        ReportResult(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+    }
+
 }
